Callers that wait for a QR session result are stuck with a fixed 30-second limit built into the session code. Deployments that need a shorter or longer wait cannot change it. A caller also cannot choose its own limit for one particular wait. After waking, a caller has to read the status separately to learn whether a result arrived or time ran out. A wakeup that brings no result also ends the wait early. Waiting should be configurable per manager and per call, and should report the outcome directly. The wait should run its full length unless a result actually arrives.

Today `waitForSessionProcessed` takes the session's lock and checks whether `sessionProcessed` is still WAIT. If it is, it calls `sessionProcessedLock.wait(30000)` exactly once and then returns nothing. The 30000 is a literal inside the method. Nothing outside the class can influence it. The method's comment promises that it "returns on notify or after 30000 ms". The only way to learn the outcome afterwards is to call `getSessionProcessed`. The result setters in the authenticator and the certificate action wake the waiter through `notifyAll`. The waiting side probably sits in the QR resource or WebSocket code, and it has to make two separate calls to find out whether it woke because of a result.

I see three weaknesses, and all of them come from the same place. First, the timeout cannot be configured. The manager is created once as a static field in the factory with `new SessionManager()`. Every session it makes therefore shares the same hard-coded wait. Second, the single `wait` call does not guard against spurious wakeups. It also does not guard against a notify that leaves the status at WAIT. In either case the method returns early with the status still WAIT, and the caller cannot tell that apart from a real timeout. Third, the method returns void, so checking the result is a separate step that could race with nothing in particular but is awkward all the same.

The feature I want is a wait timeout owned by the `SessionManager`. It comes in through a new constructor and is handed to every `SessionData` that `createSession` builds. Alongside it goes a timed overload, `waitForSessionProcessed(long timeoutMillis)`, that returns the status it ends with. The existing no-argument method keeps its signature and its void return. It delegates to the overload using the session's configured timeout. I deliberately keep it void so that any existing caller compiles and behaves as before, apart from no longer giving up early on a wakeup that brings no result.

The no-argument `SessionManager()` constructor stays and delegates with a public `DEFAULT_WAIT_TIMEOUT_MILLIS` of 30000. The factory's static field therefore keeps exactly today's timeout. Likewise, `SessionData(SessionStatus)` stays public and delegates to a new two-argument constructor with the same default. Code that builds a `SessionData` directly still gets 30 seconds.

I considered a simple setter on the manager instead of a constructor argument. I reject it because the timeout is copied into each session when it is created. A setter would silently leave already-created sessions on the old value, and the field would need to be volatile for no real benefit. A final field, fixed when the manager is built, is easier to reason about. The per-call overload already covers the case where a single caller wants something different.

The loop in the overload uses a deadline taken from `System.nanoTime()`, converted with `TimeUnit`. That is why `java.util.concurrent.TimeUnit` has to be imported. Using the monotonic clock means wall-clock adjustments cannot stretch or shrink the wait. Each pass converts the remaining nanoseconds to milliseconds. That conversion can round down to zero while a few hundred microseconds are still left, and `Object.wait(0)` means "wait forever". So the argument is clamped with `Math.max(1, ...)`. The loop keeps waiting while the status is WAIT and the remaining time is positive. It then returns `sessionProcessed`, read under the lock. A return value of WAIT therefore means the deadline passed with no result.

There are a few edge cases in the overload. A non-positive `timeoutMillis` makes the remaining time non-positive from the start. The loop body never runs, and the current status is returned at once. That gives callers a cheap, lock-consistent poll. A very large value such as `Long.MAX_VALUE` saturates in `toNanos`. The addition to `nanoTime()` then wraps, but the subtraction `deadline - System.nanoTime()` wraps back, so the remaining time stays correct. Interruption still surfaces as `InterruptedException` from `wait`, exactly as it does today.

The manager constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative manager-wide timeout would turn every no-argument wait into an immediate return. That is almost certainly a configuration mistake and not an intent. I reject it only at the manager level and not in the per-call overload, because the per-call case has a useful meaning for zero.

Because the loop checks `sessionProcessed` under the same lock the setters use, the existing ordering guarantee still holds. The two-argument `setSessionProcessed` writes `data` before the status under that lock. A waiter that sees a non-WAIT return from the overload can call `getData` and see the matching payload. The `volatile` on `sessionProcessed` is still needed for `getSessionProcessed`, which reads without the lock. `cleanupSession` is unaffected: a thread already blocked keeps its own `SessionData` reference and ends on a result or at its deadline.

Take a default manager where no device ever answers. Under the present lines a waiter calls `wait(30000)` and returns after about 30 seconds with the status WAIT. Under the new lines it returns WAIT after the same 30 seconds, now as a return value from the overload. Next, take `new SessionManager(10000)` where a device reports SUCCESS after 4 seconds. The waiter on that manager's session wakes at about 4 seconds, the loop sees SUCCESS, and the overload returns SUCCESS. Without a result, the same waiter gives up at about 10 seconds instead of 30. Finally, suppose a spurious wakeup hits a default session 2 seconds in. Today the method returns at 2 seconds with WAIT. With the loop, it goes back to sleep for the remaining roughly 28 seconds.

Comments need adjusting so they stay true. The class header gains a sentence saying the wait limit comes from the manager. The no-argument method's javadoc now says it returns once a result is set or after the session's wait timeout. The old "returns on notify" wording would no longer be accurate, because a notify that leaves WAIT in place does not end the wait. The new overload's javadoc spells out the return meaning and the non-positive behaviour. A `getWaitTimeoutMillis` accessor on the manager lets callers and tests read the configured value.

A test should pin down several things. Waiting with a short timeout on an untouched session returns WAIT after roughly that long. Setting SUCCESS from another thread returns SUCCESS promptly, and `getData` carries the payload when the two-argument setter was used. A call with zero returns immediately. A session whose result was set before the wait returns without sleeping. `new SessionManager()` reports 30000 from `getWaitTimeoutMillis`. `new SessionManager(0)` throws `IllegalArgumentException`.

@@ -3,15 +3,40 @@
  * WebSocket server. Each session has two separate states: SessionStatus moves once from PENDING to
  * PROCESSED when a device claims it, and SessionProcessedStatus starts at WAIT and is set to
  * SUCCESS or FAILED by setSessionProcessed, which wakes threads blocked in
- * waitForSessionProcessed. Entries stay until cleanupSession removes them.
+ * waitForSessionProcessed. How long a waiter blocks is set per manager (30000 ms by default) and
+ * can be overridden per call. Entries stay until cleanupSession removes them.
  */
 package org.prirovel.kriptakey.keycloak.resource.qrcode;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager {
+    /** Wait limit used by sessions of a manager built with the no-argument constructor. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000;
+
     private final Map<String, SessionData> sessions = new ConcurrentHashMap<>();
+    private final long waitTimeoutMillis;
+
+    public SessionManager() {
+        this(DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sessions created by this manager block in waitForSessionProcessed() for at most the given
+     * number of milliseconds. Must be positive, since otherwise every wait would return at once.
+     */
+    public SessionManager(long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
 
     public enum SessionProcessedStatus {
         WAIT,
@@ -34,9 +59,15 @@
         private volatile SessionProcessedStatus sessionProcessed = SessionProcessedStatus.WAIT;
         private Object sessionProcessedLock = new Object();
         private Object data;
+        private final long waitTimeoutMillis;
 
         public SessionData(SessionStatus status) {
+            this(status, DEFAULT_WAIT_TIMEOUT_MILLIS);
+        }
+
+        public SessionData(SessionStatus status, long waitTimeoutMillis) {
             this.status = status;
+            this.waitTimeoutMillis = waitTimeoutMillis;
         }
 
         public SessionStatus getStatus() {
@@ -57,14 +88,29 @@
 
         /**
          * WAIT is checked under the lock before waiting, so a result that was set earlier returns
-         * at once instead of sleeping. Otherwise the call returns on notify or after 30000 ms, and
-         * on timeout the status is still WAIT.
+         * at once instead of sleeping. Otherwise the call returns once a result is set or after the
+         * session's wait timeout (30000 ms unless the manager was configured otherwise), and on
+         * timeout the status is still WAIT.
          */
         public void waitForSessionProcessed() throws InterruptedException {
+            waitForSessionProcessed(waitTimeoutMillis);
+        }
+
+        /**
+         * Blocks until the status leaves WAIT or timeoutMillis have passed and returns the status
+         * seen at that point, so WAIT means the wait timed out. Wakeups that leave the status at
+         * WAIT do not end the wait early. A non-positive timeout returns the current status
+         * without waiting.
+         */
+        public SessionProcessedStatus waitForSessionProcessed(long timeoutMillis) throws InterruptedException {
             synchronized (sessionProcessedLock) {
-                if (sessionProcessed == SessionProcessedStatus.WAIT) {
-                    sessionProcessedLock.wait(30000);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long remainingNanos = timeoutMillis > 0 ? deadline - System.nanoTime() : 0;
+                while (sessionProcessed == SessionProcessedStatus.WAIT && remainingNanos > 0) {
+                    sessionProcessedLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    remainingNanos = deadline - System.nanoTime();
                 }
+                return sessionProcessed;
             }
         }
 
@@ -97,7 +143,7 @@
     }
 
     public void createSession(String sessionId) {
-        sessions.put(sessionId, new SessionData(SessionStatus.PENDING));
+        sessions.put(sessionId, new SessionData(SessionStatus.PENDING, waitTimeoutMillis));
     }
 
     /**
